The chat tests pass too easily. A channel name that the chat form does not offer goes unnoticed, and the line is sent on whatever channel is selected. A line that also shows up on a wrong channel is accepted, and so is a private line that leaks into a public one. Nothing checks that the log keeps earlier lines of a talk.

Sending on a channel that is not offered should fail at once, naming it. The tests should pin each line and answer to its own channel, keep private talk private, and cover the log's history.

The chat tests mostly ask one question, whether a given text is somewhere among the client's messages under a given type. That shows that a line arrives, but not that it arrives only where it belongs. For chat the second half matters as much as the first, because a team line that everyone reads is as wrong as a team line that nobody reads. I want the tests to state both halves.

The first soft spot is `say`. It walks the `ChoiceGroup` and calls `setSelectedIndex` when a label equals the wanted channel, and then it presses "Gửi" whether or not anything matched. Take `say("Liên Bang", "Chào")`, with a capital that the form's label does not have. Today no label matches, the selection stays as the form opened, and the line goes out on that channel. The test then waits for a message of type 7 that never comes, and the failure speaks of the line and not of the name.

With the new lines the same call fails before "Gửi", with a message naming the channel "Liên Bang". A call such as `say("Đội", "Chào Đội")` finds its label, selects it and sends as before. Other test classes call `say` with "T.Giới", "K.Vực" and "Quốc gia" and then wait for results on particular types, so those names are probably all on the form and the stricter helper should not disturb them. The signature stays the same.

The second soft spot is the loop over the four channels. It waits for the line and for the answer "Ừ, ta nghe rồi: " plus the line, each on its expected type, and stops there. Suppose "Chào Đội" arrives as type 4 and once more as type 1. Both waits succeed today and the test is green. After the change, the pass over `ChatMessage.mainList` meets the second copy and fails, expecting 4 and finding 1. When the only copies are of type 4, nothing changes.

I do that pass after both waits, because only then have the line and its answer had their chance to arrive. It cannot prove that a stray copy will never turn up later, and I accept that: sleeping for a fixed time would slow every run and still prove nothing. I compare as `line.equals(m.getText())`, since the pass reads messages of every type, while the existing search only reads the text of the type it looks for. A message without text then simply does not match.

I considered counting the copies and demanding exactly one. I leave that out, because whether the client may legitimately hold a line twice on the same channel, say as a local echo, still has to be checked, and the need here is about the channel and not the number. The check does require that a text is not deliberately said on two channels in the same session. The loop's lines carry the channel's name, and the new case uses wording of its own, so they do not collide.

The private part needs the same care from the other side. Today it waits until the newest row of the log is "Ừ, ta nghe rồi: Cảm ơn" and ends. I add that neither "Cảm ơn" nor its answer is heard on types 1, 2, 4 and 7, the ones this test already speaks on. I do not assert which type a private message has in the list, because that is a detail this test has no reason to fix. Only its absence from the public channels matters to a player.

The same spot is also a good place to look at history. The greeting "Chào tieuphong, có gì cứ nhắn riêng cho ta." is the top row when the log opens, and the answer takes that top place later. The present lines would be satisfied if the answer replaced the greeting outright. Looking the greeting up again after the answer arrives tells the two apart. I search by its text and not through the `greeting` widget, since the list may reuse its widgets when it is rebuilt.

The log deserves a case of its own for a public channel as well. The new one says two lines in the region, "Chợ ở đâu?" and "Đi lối nào?", waits for each to be answered, opens the log on "K.Vực" and expects all four texts among the rows. Two lines are the smallest talk that shows an older exchange surviving a newer one. I do not pin the order of rows there, because other messages of the region may come in between, and a test that trips over them would be worse than none.

Turning the log to a tab is already done in the item test, with a loop that taps 905 at most six times until the selected tab reads "K.Vực". If the tab never comes up, the loop just ends and the row search that follows takes the blame. Since the new case needs the same steps, I move them into a shared helper that checks the selected tab's text at the end. For a tab that is reached, the taps are the same as now. For one that is not, the failure gives the wanted name beside the one actually selected.

Opening the chat form is likewise written out twice, once in `say` and once in the item test, with the same command 11206 and the same wait for a form of type 4. I give it one helper that returns the form, so `say` has room for its new check without a third variation appearing later. The item test still types "Xem " into the first field straight after the form opens, and everything it does with the face and the item remains as it is.

All of this stays inside the test's own vocabulary: the same `Play` calls, command numbers and message list. For the rows I use `assertNotNull` around `Play.row`, which is right whether that lookup itself fails on a missing row or returns nothing. `heard` and `functions` keep their names and meaning, as other chat and mail tests depend on them. If one of the sharper checks does fail, the first thing to settle is whether the client really shows a line on two channels, not whether the check should be softened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
@@ -23,18 +25,26 @@
         Play.tapAt(PathController.level.findWidget(command));
     }
 
-    /** The chat form of "Tán gẫu": the text typed, the channel chosen, "Gửi". */
-    static void say(String channel, String text) throws Exception {
+    /** Opens the chat form of "Tán gẫu". */
+    static ActionForm chatForm() throws Exception {
         functions(11206);
         Play.waitFor("the chat form", () -> ActionForm.current != null && ActionForm.current.type == 4);
-        ActionForm form = ActionForm.current;
+        return ActionForm.current;
+    }
+
+    /** The chat form: the text typed, the channel chosen (the form must offer it), "Gửi". */
+    static void say(String channel, String text) throws Exception {
+        ActionForm form = chatForm();
         ((TextField) form.get(0)).setString(text);
         ChoiceGroup channels = (ChoiceGroup) form.get(1);
+        boolean offered = false;
         for (int i = 0; i < channels.size(); i++) {
             if (channels.getString(i).equals(channel)) {
                 channels.setSelectedIndex(i, true);
+                offered = true;
             }
         }
+        assertTrue("the channel " + channel, offered);
         Play.command("Gửi");
     }
 
@@ -49,6 +59,33 @@
         return false;
     }
 
+    /** What the other character answers to a line. */
+    static String answer(String line) {
+        return "Ừ, ta nghe rồi: " + line;
+    }
+
+    /** The line and the answer to it come on that channel, and on no other. */
+    static void answered(int channel, String line) throws Exception {
+        Play.waitFor("the line on " + line, () -> heard(channel, line));
+        Play.waitFor("the answer on " + line, () -> heard(channel, answer(line)));
+        for (int i = 0; i < ChatMessage.mainList.size(); i++) {
+            ChatMessage m = (ChatMessage) ChatMessage.mainList.elementAt(i);
+            if (line.equals(m.getText()) || answer(line).equals(m.getText())) {
+                assertEquals("the channel of " + m.getText(), channel, m.type);
+            }
+        }
+    }
+
+    /** Opens the chat log and turns it to that tab. */
+    static void openLog(String tab) throws Exception {
+        functions(11205);
+        GridList tabs = Play.window(64).getInputCell(5);
+        for (int i = 0; i < 6 && !((TextWidget) tabs.selected).getText().equals(tab); i++) {
+            Play.tap(64, 905);
+        }
+        assertEquals(tab, ((TextWidget) tabs.selected).getText());
+    }
+
     /**
      * The chat form's "Thêm icon " (window 106: a face) and "Thêm Item" (the bag's first item) go
      * into the line; the line shows the item's name and links it: "Xem vật phẩm" from the log.
@@ -56,9 +93,7 @@
     @Test
     public void aLineLinksAnItemAndAFace() throws Exception {
         Play.inWorld("tieuphong");
-        functions(11206);
-        Play.waitFor("the chat form", () -> ActionForm.current != null && ActionForm.current.type == 4);
-        ((TextField) ActionForm.current.get(0)).setString("Xem ");
+        ((TextField) chatForm().get(0)).setString("Xem ");
         Play.command("Thêm icon ");
         Play.tapAt(Play.window(106).getInputCell(10601).childAt(3));
         Play.key('5');
@@ -69,14 +104,26 @@
         Play.waitFor("the item's code", () -> ((TextField) ActionForm.current.get(0)).getString().equals("Xem /f03<i30>"));
         Play.command("Gửi");
         Play.waitFor("the line with the item's name", () -> heard(2, "Xem /f03[Thiết Kiếm]"));
-        functions(11205);
-        GridList tabs = Play.window(64).getInputCell(5);
-        for (int i = 0; i < 6 && !((TextWidget) tabs.selected).getText().equals("K.Vực"); i++) {
-            Play.tap(64, 905);
-        }
+        openLog("K.Vực");
         Play.tapAt(Play.row(Play.window(64).getInputCell(1), -1, "Xem /f03[Thiết Kiếm]"));
         SocialTest.menu("Xem vật phẩm");
         LoginRewardTest.pick(Play.window(15), "Thiết Kiếm");
+    }
+
+    /** A talk of two lines on the region: the log keeps both of them and both answers. */
+    @Test
+    public void theLogKeepsATalk() throws Exception {
+        Play.inWorld("tieuphong");
+        String[] lines = {"Chợ ở đâu?", "Đi lối nào?"};
+        for (String line : lines) {
+            say("K.Vực", line);
+            answered(2, line);
+        }
+        openLog("K.Vực");
+        for (String line : lines) {
+            assertNotNull(line, Play.row(Play.window(64).getInputCell(1), -1, line));
+            assertNotNull(answer(line), Play.row(Play.window(64).getInputCell(1), -1, answer(line)));
+        }
     }
 
     @Test
@@ -88,10 +135,8 @@
         int[] types = {1, 2, 4, 7};
         for (int i = 0; i < channels.length; i++) {
             String line = "Chào " + channels[i];
-            int type = types[i];
             say(channels[i], line);
-            Play.waitFor("the line on " + line, () -> heard(type, line));
-            Play.waitFor("the answer on " + line, () -> heard(type, "Ừ, ta nghe rồi: " + line));
+            answered(types[i], line);
         }
         // the other character's greeting came in private and lit the HUD's notice 942
         Widget notice = PathController.level.findWidget(942);
@@ -108,6 +153,12 @@
         ((TextField) ActionForm.current.get(0)).setString("Cảm ơn");
         Play.command("Gửi");
         Play.waitFor("the private answer in the log", () -> ((TextWidget) log.getInputCell(1).childAt(0)).getText()
-                .equals("Ừ, ta nghe rồi: Cảm ơn"));
+                .equals(answer("Cảm ơn")));
+        // the greeting stays in the log, and no public channel hears the private talk
+        assertNotNull("the greeting", Play.row(log.getInputCell(1), -1, "Chào tieuphong, có gì cứ nhắn riêng cho ta."));
+        for (int type : types) {
+            assertFalse(heard(type, "Cảm ơn"));
+            assertFalse(heard(type, answer("Cảm ơn")));
+        }
     }
 }
